When a single parameter handed to a Long-id overload is already an Object[] (for instance a parameter array held in a variable typed as Object), it gets nested inside another one-element array. Subclasses then see one array element instead of the actual parameters. It should be forwarded as is.

Every single-parameter Long-id overload (debug, info, warn and error, each with and without a Throwable) forwards with new Object[]{parm}. That is right for a plain value. But overload resolution is static: when a caller holds a parameter array in a variable declared as Object, the single-parameter overload is chosen, and the array ends up nested. For example, debug(7L, (Object) new String[]{"a", "b"}) reaches debug(Long, Object[]) today with a one-element array whose only element is the String[]. An implementation that formats parameters would then see one argument, probably rendered as an array identity string. With the fix, the same call reaches the array overload with the two strings "a" and "b".

I want one small private static helper that returns parm itself when it is an Object[], and otherwise wraps it in a one-element array. All eight forwarding calls go through it. I prefer this to an instanceof check repeated in each method because all eight overloads must behave identically, and the documented null rule then stays in one place. Changing the array overloads instead would not help: their defaults do nothing and subclasses own them.

null is not an instance of Object[], so a null parm still becomes a one-element array holding null, as the debug comment promises. Primitive arrays such as int[] are not Object[] and are still wrapped, since they cannot stand in for an Object[]. A String[] passed through keeps its runtime type, so a subclass that writes non-String values into the array it receives could now hit an ArrayStoreException. That seems acceptable because such arrays are meant to be read. Calls that already pass a typed Object[] never reach these overloads and are unaffected. Code that logs only plain messages, which is how the logger is used now, is unaffected too.

The class comment and the debug comment both describe the wrapping rule, so both need to mention the pass-through case. A test should pin down three cases for each level, with and without a Throwable: a plain value gives a one-element array, null gives a one-element array holding null, and an Object[] typed as Object arrives as the same array instance.

@@ -1,9 +1,9 @@
 /*
  * Defines a logging facade in which subclasses must supply level checks and plain message logging
  * for debug, info, warn and error, while the Long-id overloads default to doing nothing. Each
- * single-parameter overload wraps its argument in a one-element array and forwards to the array
- * overload, so a subclass that overrides only the array forms also receives the single-parameter
- * calls. Fatal has a level check but no logging methods.
+ * single-parameter overload wraps its argument in a one-element array, unless it is already an
+ * Object[], and forwards to the array overload, so a subclass that overrides only the array forms
+ * also receives the single-parameter calls. Fatal has a level check but no logging methods.
  */
 package com.huawei.sso.common.logger;
 
@@ -46,11 +46,25 @@
 
 
 	/**
+	 * Turns a single parameter into the array handed to the array overloads. A parameter that is
+	 * already an Object[] is returned as it is instead of being nested in another array; anything
+	 * else, including null, is wrapped in a one-element array.
+	 */
+	private static Object[] toParms(Object parm) {
+		if (parm instanceof Object[]) {
+			return (Object[]) parm;
+		}
+		return new Object[]{parm};
+	}
+
+	/**
 	 * For example debug(7L, "x") becomes debug(7L, new Object[]{"x"}); a null parm becomes a
-	 * one-element array holding null, not a null array.
+	 * one-element array holding null, not a null array. A parm that is already an Object[] is
+	 * forwarded as it is, so debug(7L, (Object) new String[]{"a", "b"}) reaches the array
+	 * overload with the two strings rather than with a one-element array around them.
 	 */
 	public void debug(Long errId, Object parm) {
-		debug(errId,new Object[]{parm});
+		debug(errId,toParms(parm));
 	}
 
 	public void debug(Long errId, Object[] parms) {
@@ -60,7 +74,7 @@
 	 * Forwards with the throwable kept last, reaching the three-argument array overload.
 	 */
 	public void debug(Long errId, Object parm, Throwable exception) {
-		debug(errId,new Object[]{parm},exception); 
+		debug(errId,toParms(parm),exception);
 	
 	}
 	
@@ -82,7 +96,7 @@
 	}
 
 	public void info(Long errId, Object parm) {
-		info(errId,new Object[]{parm});
+		info(errId,toParms(parm));
 	}
 
 	public void info(Long errId, Object[] parms) {
@@ -90,7 +104,7 @@
 	}
 	
 	public void info(Long errId, Object parm, Throwable exception) {
-		info(errId,new Object[]{parm},exception); 
+		info(errId,toParms(parm),exception);
 		
 	}
 	
@@ -116,7 +130,7 @@
 	}
 
 	public void warn(Long errId, Object parm) {
-		warn(errId,new Object[]{parm}); 		
+		warn(errId,toParms(parm));
 	}
 
 	public void warn(Long errId, Object[] parms) {
@@ -125,7 +139,7 @@
 	}
 	
 	public void warn(Long errId, Object parm, Throwable exception) {
-		warn(errId,new Object[]{parm},exception); 	
+		warn(errId,toParms(parm),exception);
 		
 	}
 	
@@ -151,7 +165,7 @@
 	}
 
 	public void error(Long errId, Object parm) {
-		error(errId,new Object[]{parm});
+		error(errId,toParms(parm));
 	}
 
 	public void error(Long errId, Object[] parms) {
@@ -160,7 +174,7 @@
 	}
 	
 	public void error(Long errId, Object parm, Throwable exception) {
-		error(errId,new Object[]{parm},exception); 	
+		error(errId,toParms(parm),exception);
 		
 	}
 
